The page-side test helper for the JS bridge covers only half of the conversation. A test that wants a native handler's answer must invent a callback id, make the call, and then ask for the answer under that same id. A test that wants the page to answer a call from native code must build the response message by hand. It also has no simple way to read the data that native code sent to one particular handler. The page's side of the bridge should be easy to play in both directions, so tests read as the page would behave and not as raw bridge messages.

Today the helper lets the page call native code through `call` with a caller-chosen callbackId. It sends raw messages through `send`, which URL-encodes the JSON after `BridgeWebView.MESSAGE_URL` and routes it through `shouldOverrideUrlLoading`. On the way back, `lastMessage` parses whatever the last evaluated script handed to `WebViewJavascriptBridge._handleMessageFromNative(`, and `answer` returns `responseData` only when the last message's `responseId` equals the given id. Tests therefore write pairs like a call with "cb_life" followed by an answer for "cb_life". When the page has to answer native code, tests build `new JSONObject().put("responseId", sent.getString("callbackId")).put("responseData", "ok")` themselves. That is bridge protocol leaking into every test, and it is easy to get one key wrong.

I want three things on the page's side. First, a single step in which the page asks a handler and gets back the answer or null. Second, a single step in which the page answers the last call native code made to it. Third, a way to read the data native code sent to a named handler, paired with `answer` the way a call pairs with a response.

For asking, the helper should hand out the callback id itself. A static counter makes ids like "cb_jspage_1", "cb_jspage_2". Each id is new, so an answer left over from an earlier call in the same view can never match. Between the call and the answer I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A native handler probably replies on the main thread, and in paused looper mode a posted reply would otherwise not have run yet. This needs the `android.os.Looper` import. The `shadowOf` static import already covers loopers. I chose not to change `call` itself to idle or to generate ids. Existing tests pass ids such as "cb_1" and null and read `answer` right after, and their behaviour must stay exactly as it is.

For answering, the page takes `lastMessage` and requires a `callbackId` in it. It then sends back `responseId` set to that id and `responseData` set to the given string. It uses `send`, so the message travels the same path a real page uses. If the last message is missing or carries no callbackId, there is nothing to answer. For example, it could be native code's own answer to an earlier page call, shaped like {"responseId":"cb_1","responseData":"…"}. Quietly sending a response with no id would hide a broken test, so in that case I throw an IllegalStateException with a plain message. The method returns the data of the call it answered, so a test can check both in one line.

For reading, the new method returns `optString("data", null)` of the last message when its `handlerName` equals the requested name, and null otherwise. This mirrors how `answer` compares ids. A message with a different handler, an answer message, or no message at all all give null. Tests that currently write `lastMessage(game).getString("handlerName")` and then `getString("data")` can keep doing so.

An example makes the difference concrete. Suppose native code last evaluated `_handleMessageFromNative` with {"handlerName":"openSearch","data":"q","callbackId":"cb_9"}. Today a test wanting the page to answer "ok" has to read `getString("callbackId")` and send {"responseId":"cb_9","responseData":"ok"} by hand. With the new step, answering "ok" sends exactly that message and returns "q". Asking "getUserInfo" with empty data sends the call with callbackId "cb_jspage_1", idles the looper, and returns `responseData` if the last message's responseId is "cb_jspage_1". If native code sent another message after its answer, asking returns null, just as `answer` would. The javadoc says so.

The class comment lists what the helper plays, so it must be extended to cover asking and answering. Nothing existing is renamed or changes its result. `system`, `loaded`, `navigate`, `call`, `send`, `lastMessage` and `answer` keep their signatures and bodies.

A test should pin down four things. Asking a handler that answers synchronously returns its data. Asking a missing handler returns null. Answering a native call delivers the response to the callback that native code registered, for example by checking that the native side's response handler ran with "ok". Answering when the last message is itself a response throws.

@@ -1,6 +1,8 @@
 package com.gartaro.js.jsbridge;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -11,9 +13,13 @@
 
 /**
  * Plays the page's part of the JS bridge on a Robolectric web view: the page finishing its load,
- * the page sending a bridge message, and reading what native code sent to the page.
+ * the page sending a bridge message, asking a native handler and taking its answer, reading what
+ * native code sent to the page, and answering the calls native code makes to the page.
  */
 public final class JsPage {
+
+    /** Counts the callback ids the page hands out in ask, so no answer is taken for another. */
+    private static int asked;
 
     private JsPage() {
     }
@@ -44,6 +50,17 @@
         send(view, message);
     }
 
+    /**
+     * The page calls a native handler under a callback id of its own and waits for the main looper;
+     * the handler's answer, or null when none came or native code sent something after it.
+     */
+    public static String ask(WebView view, String handlerName, String data) throws Exception {
+        String callbackId = "cb_jspage_" + (++asked);
+        call(view, handlerName, data, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(view, callbackId);
+    }
+
     /** The page sends a message (a call or an answer) through the bridge. */
     public static void send(WebView view, JSONObject message) throws Exception {
         navigate(view, BridgeWebView.MESSAGE_URL + URLEncoder.encode(message.toString(), "UTF-8"));
@@ -66,4 +83,24 @@
         return message != null && callbackId.equals(message.optString("responseId"))
                 ? message.getString("responseData") : null;
     }
+
+    /** The data native code sent with its last call to the page's handler handlerName, or null. */
+    public static String called(WebView view, String handlerName) throws Exception {
+        JSONObject message = lastMessage(view);
+        return message != null && handlerName.equals(message.optString("handlerName"))
+                ? message.optString("data", null) : null;
+    }
+
+    /**
+     * The page answers the last call native code made to it with responseData, as the page's
+     * handler would; the data of the call it answered.
+     */
+    public static String respond(WebView view, String responseData) throws Exception {
+        JSONObject call = lastMessage(view);
+        if (call == null || !call.has("callbackId")) {
+            throw new IllegalStateException("native code made no call to the page that awaits an answer");
+        }
+        send(view, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", responseData));
+        return call.optString("data", null);
+    }
 }
